The player's playlist panel has no way to scroll. Every entry is drawn one 18-pixel row below the previous one, whether or not it fits in the list area. With a dozen or more entries, the later rows run over the progress bar and transport controls, and further down they fall off the screen. Entries that are off the screen cannot be highlighted, played or removed by pointing at them.

The panel should show only as many rows as fit above its bottom edge. The user should be able to scroll through a longer playlist with controls inside the panel. Removing or clearing entries should keep the visible window sensible.

Today the expanded panel draws the playlist with one loop over every entry. Each row is placed at `itemY + (i * 18)`, where `itemY` is `topOffset + 20`, and nothing bounds `i` against `listHeight`. Hit-testing runs a second loop over every entry with `item.hitTest(pointer)`, using the positions the drawing loop just set. So the panel's capacity is whatever happens to fit, and the code never checks it.

Take a 320-pixel-high screen. The constructor gives `listHeight` 262 and `topOffset` 18, so the list area ends at y = 280. The separator lines of the control bar sit at `height - 44` and `height - 40`, which are 276 and 280. Row 13 is drawn at 18 + 20 + 13·18 = 272, and row 14 at 290, inside the bar where the play and stop sprites are. With 20 entries, row 19 lands at y = 380, completely below the screen. No pointer can reach it, so it can never become `pendingIndex`. It therefore cannot be highlighted, played through the default branch, or removed by case 8, which acts on the highlighted row.

The fix is a window over the playlist: a first visible index, `scrollOffset`, and a row count, `visibleRows`, fixed at construction. Rows outside the window are neither drawn nor hit-tested. Two arrows in a strip at the bottom of the panel move the window one row per click. I reserve 14 pixels for that strip (`SCROLL_STRIP`), so `visibleRows = (listHeight - 20 - SCROLL_STRIP) / 18`. For the 320-high case that is 228 / 18 = 12 rows. The last row then ends at 38 + 12·18 = 254, which is clear of the strip top at 266. A floor of 1 keeps very short screens from getting a zero-row window.

I considered drawing the arrows as sprites like every other control here. The constructor loads all its images from fixed resource names, though, and there is no arrow image I can rely on. `downArrowImage` is already used for the control bar. So I draw the arrows with `fillTriangle` on a filled strip in the panel's border colour. A hit is decided by where the pointer sprite's position falls: the left half of the strip scrolls up, the right half scrolls down. `drawTip` already treats `pointer.getX()`/`getY()` as the pointer's spot, so this matches how tips are placed. It is simpler than the pixel-level `collidesWith` the sprites use. The collapse toggle sits at `panelWidth - 1` and is centred vertically in the list, so it does not overlap the strip.

Scrolling fits the existing action-code scheme. Scroll up becomes `pendingAction` 12 and scroll down 13, set in the same else-if chain as add, remove and clear. Each branch draws a short tip like its neighbours. Both branches are guarded by `canScrollUp()` or `canScrollDown()`, so hovering a dimmed arrow falls through to the existing else. That else sets `pendingAction = 0` and clears `switchPending`, exactly as over empty panel space. In `applyState` the two new cases move `scrollOffset` by one within bounds. They fall through to the common `canvas.repaint()` at the end, like the other non-resume branches. `onIdle` only switches modes when `pendingAction` is 0, so hovering an active arrow does not send the user back to mode 0. The field comment listing action codes gains 12 and 13.

The drawing loop keeps iterating over all entries but skips those outside `[scrollOffset, scrollOffset + visibleRows)`. Visible rows are placed at `itemY + ((i - scrollOffset) * 18)`. Skipped rows keep whatever position an earlier paint gave them, because `setPos` is not called for them. That is why the hit-test loop also needs the window check. Otherwise a row scrolled out of view would still answer `hitTest` at its old on-screen position, under a different visible row. Rows outside the window go to the existing else, which calls `MenuItem.setPressed(item, false)`, so no hidden row stays pressed.

The playlist changes size from outside this paint cycle. `addItem` is called while the record store is read, and removal and clearing happen in `applyState`. A helper, `clampScroll()`, pulls `scrollOffset` back into `0..max(0, size - visibleRows)`. Paint calls it before drawing the arrows and rows, so the window is always valid when drawn and tested, whatever changed in between. Case 9 also resets `scrollOffset` to 0 next to its `selectedIndex = 0`, since the list is empty.

Case 8 needs more than a clamp. After a deletion it moves the highlight up one row and reassigns `currentItem`. If the highlighted row was the top visible one, the new highlight would sit just above the window, where the user cannot see what play or remove will act on next. In that branch I call `ensureVisible(selectedIndex)`, which scrolls the minimum distance to bring the row back in and then clamps. At index 0 the code leaves `selectedIndex` at 0 and does nothing else, and I keep it that way. The paint-time clamp still handles the shrunken list.

The default branch needs no change. `pendingIndex` can now only be a row inside the window, so moving the highlight or starting playback always involves a visible row. Play via case 2 uses `selectedIndex`, which can end up scrolled out of view if the user scrolls after highlighting. It still plays the right entry, just as it would today for a row the user cannot reach. I am not forcing the window to follow the playing item. `setupVideo` and `restartPlayer` run on loader threads, and moving the user's view under them would be surprising.

A worked example shows the difference. With 15 entries on the 320-high screen, the present code draws rows 13 and 14 at y = 272 and 290, over the control bar. With the window, rows 0 to 11 are drawn and row 11 ends at y = 254. `canScrollDown()` is true because 0 + 12 < 15, and `canScrollUp()` is false, so only the down arrow is bright. Three scroll-down clicks take `scrollOffset` to 3 and show rows 3 to 14. A fourth click finds 3 + 12 < 15 false and does nothing. If the user then removes two entries through case 8, the list has 13 entries, the maximum offset is 1, and the paints after the two removals clamp `scrollOffset` from 3 to 2 and then to 1.

When the playlist fits, here 12 entries or fewer, `drawScrollArrows` returns without drawing the strip. Both `canScroll` checks are false because `scrollOffset` is clamped to 0. The panel then looks and behaves as before, except that rows stop at the window size instead of overflowing. Collapsing and expanding the panel does not touch `scrollOffset`, so reopening it shows the same part of the list.

Colour handling follows `paint`. The strip and triangles use `setColor(r, g, b)` like the panel background. The helper saves and restores the graphics colour, as `paint` itself does around its drawing.

A test should pin several things down. `visibleRows` must be 12 for a 320-high screen. With 15 entries, scroll down has to stop at offset 3 and scroll up at 0. A pointer over a position where a hidden row was last drawn must neither set `switchPending` nor press that row. Deleting the top visible highlighted row must scroll by one so the new highlight is visible. Clearing the list must leave `scrollOffset` at 0. The mode-switch behaviour of `onIdle` should be checked too: an active arrow must not trigger it, and a dimmed arrow must.

@@ -42,10 +42,26 @@
         
     /**
      * Action chosen by the last paint() that reached hit-testing: 1 exit, 2 play, 3 stop, 4 pause,
-     * 5 volume up, 6 collapse list, 7 add, 8 remove, 9 clear, 10 expand list, 11 volume down, 20
-     * switch to mode 0, and 0 for row selection in the default branch.
+     * 5 volume up, 6 collapse list, 7 add, 8 remove, 9 clear, 10 expand list, 11 volume down, 12
+     * scroll list up, 13 scroll list down, 20 switch to mode 0, and 0 for row selection in the
+     * default branch.
      */
     private int pendingAction = 0;
+
+    /**
+     * Index of the first playlist entry shown in the panel. Only rows from scrollOffset to
+     * scrollOffset + visibleRows - 1 are drawn and hit-tested.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Number of rows that fit between the add, remove and clear buttons and the scroll strip at
+     * the bottom of the panel, at the 18-pixel row pitch.
+     */
+    private int visibleRows;
+
+    /** Height of the strip at the bottom of the panel that holds the scroll arrows. */
+    private static final int SCROLL_STRIP = 14;
         
     /**
      * Set when the pointer is over a list row and cleared when it is over no control; the default
@@ -209,6 +225,12 @@
         listHeight = super.height - 40 - 18;
         screenWidth = super.width;
         topOffset = 18;
+        // Rows start 20 pixels below the list top and the scroll strip takes the bottom of the
+        // list area, so a 262-pixel list area holds (262 - 20 - 14) / 18 = 12 rows.
+        visibleRows = (listHeight - 20 - SCROLL_STRIP) / 18;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
         
         playSprite = new Sprite(playIcon);
         playSprite.setPosition(18, super.height - 39);
@@ -325,6 +347,9 @@
             removeSprite.paint(graphics);
             clearSprite.paint(graphics);
             collapseSprite.paint(graphics);
+            // The playlist may have grown or shrunk since the last paint.
+            clampScroll();
+            drawScrollArrows(graphics);
             
             
             int itemCount;
@@ -338,10 +363,14 @@
               
                     MenuItem item = (MenuItem)playlist.elementAt(i);
                                                            
-                    // Rows start 20 pixels below the list top, under the add, remove and clear
-                    // buttons, with an 18-pixel pitch. The hit tests later in this paint use these
-                    // positions.
-                    item.setPos(2, itemY + (i * 18)); // 每项间距18
+                    // Only the window of visibleRows rows from scrollOffset is drawn. Rows start 20
+                    // pixels below the list top, under the add, remove and clear buttons, with an
+                    // 18-pixel pitch. The hit tests later in this paint use these positions and
+                    // skip rows outside the window.
+                    if (i < scrollOffset || i >= scrollOffset + visibleRows) {
+                        continue;
+                    }
+                    item.setPos(2, itemY + ((i - scrollOffset) * 18)); // 每项间距18
                
                     item.drawItem(graphics); 
                  
@@ -447,6 +476,19 @@
                 this.drawTip("清空列表", pointer);
             }
             
+            // A dimmed arrow is not a control, so it falls through to the reset below.
+            else if(canScrollUp() && inScrollUp(pointer))
+            {
+                pendingAction = 12;
+                this.drawTip("向上滚动", pointer);
+            }
+            
+            else if(canScrollDown() && inScrollDown(pointer))
+            {
+                pendingAction = 13;
+                this.drawTip("向下滚动", pointer);
+            }
+            
             else
             {
                 // The reset comes before the row loop, so a row under the pointer sets
@@ -461,7 +503,10 @@
                      
                 
                 // hitTest(Sprite栏目精灵)
-                if (item.hitTest(pointer)) {
+                // Rows outside the scroll window keep the position of an earlier paint, so they
+                // are released instead of tested.
+                boolean inWindow = i >= scrollOffset && i < scrollOffset + visibleRows;
+                if (inWindow && item.hitTest(pointer)) {
                
                     MenuItem.setPressed(item, true);
                   
@@ -664,6 +709,8 @@
                     } else {
                         selectedIndex--;
                         currentItem = (MenuItem)playlist.elementAt(selectedIndex);
+                        // The new highlight may sit just above the window.
+                        ensureVisible(selectedIndex);
                     }           
                 
                 }
@@ -684,6 +731,7 @@
             
             playlist.removeAllElements();
             selectedIndex = 0;
+            scrollOffset = 0;
            
             break;
         case 10: //expand item list menu
@@ -730,6 +778,18 @@
                 volumeControl.setLevel(volume);
             }
            
+            break;
+        case 12:  /* scroll item list up */
+            // One row per click; the window stops at the first entry.
+            if (canScrollUp()) {
+                scrollOffset--;
+            }
+            break;
+        case 13:  /* scroll item list down */
+            // One row per click; the window stops when the last entry is the bottom row.
+            if (canScrollDown()) {
+                scrollOffset++;
+            }
             break;
         case 20:   //屏幕切换到主界面
             
@@ -849,6 +909,105 @@
         BitmapFont.drawText(desc, graphics, tx + 1, ty + 1, 0);
     }
 
+    /**
+     * Keeps scrollOffset inside the playlist after entries were added or removed, so the window
+     * never starts past the last entry and never leaves empty rows while earlier rows are hidden.
+     */
+    private void clampScroll()
+    {
+        int maxOffset = playlist.size() - visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the row at index is inside the window.
+     */
+    private void ensureVisible(int index)
+    {
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + visibleRows) {
+            scrollOffset = index - visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    private boolean canScrollUp()
+    {
+        return scrollOffset > 0;
+    }
+
+    private boolean canScrollDown()
+    {
+        return scrollOffset + visibleRows < playlist.size();
+    }
+
+    /** Top edge of the scroll strip at the bottom of the panel. */
+    private int scrollStripY()
+    {
+        return topOffset + listHeight - SCROLL_STRIP;
+    }
+
+    // The left half of the strip scrolls up and the right half scrolls down. The pointer sprite's
+    // position is taken as its tip, as drawTip does.
+    private boolean inScrollUp(Sprite pointer)
+    {
+        int px = pointer.getX();
+        int py = pointer.getY();
+        return px >= 0 && px < panelWidth / 2
+                && py >= scrollStripY() && py < topOffset + listHeight;
+    }
+
+    private boolean inScrollDown(Sprite pointer)
+    {
+        int px = pointer.getX();
+        int py = pointer.getY();
+        return px >= panelWidth / 2 && px < panelWidth
+                && py >= scrollStripY() && py < topOffset + listHeight;
+    }
+
+    /**
+     * Draws an up and a down triangle in the scroll strip when the playlist is longer than the
+     * window. An arrow that cannot scroll further is drawn dim.
+     */
+    private void drawScrollArrows(Graphics g)
+    {
+        if (playlist.size() <= visibleRows) {
+            return;
+        }
+        int y = scrollStripY();
+        int savedColor = g.getColor();
+        g.setColor(0, 20, 60);
+        g.fillRect(0, y, panelWidth, SCROLL_STRIP);
+
+        int upX = panelWidth / 4;
+        int downX = panelWidth * 3 / 4;
+
+        if (canScrollUp()) {
+            g.setColor(255, 255, 255);
+        } else {
+            g.setColor(60, 80, 110);
+        }
+        g.fillTriangle(upX, y + 3, upX - 5, y + SCROLL_STRIP - 4, upX + 5, y + SCROLL_STRIP - 4);
+
+        if (canScrollDown()) {
+            g.setColor(255, 255, 255);
+        } else {
+            g.setColor(60, 80, 110);
+        }
+        g.fillTriangle(downX, y + SCROLL_STRIP - 3, downX - 5, y + 4, downX + 5, y + 4);
+
+        g.setColor(savedColor);
+    }
+
     
     
     /**
